A recording's seek bar only reports progress. While it is pressed, the timer leaves it alone, but that drag never reaches playback: after the finger lifts, the next update puts the bar back where the recording was. Anyone wanting to hear a later passage has to wait for it.

Let a screen ask for the bar to control playback. While the user drags, the time label should show the time under the thumb, and letting go should continue from there. Key presses on the bar should work too. Screens that do not ask for this must behave exactly as now.

The class treats the seek bar as an output. A timer ticks every 10 ms, its thread posts to a handler, and the handler reads the player position and updates the label and the bar. Nothing travels the other way: no code here takes a position from the bar and gives it to the player.

The timer task already knows that people touch the bar. It posts an update only when the player is playing and the bar is not pressed, and its comment says this keeps a drag from being overwritten. That protects the thumb during the press and nothing more. Once the press ends, ticks resume, and the bar is recalculated from a position the drag never changed.

Take a bar with a maximum of 100 and a recording of 120,000 ms, now at 30,000 ms. The handler puts the bar at 25 and the label at 00:30. The user drags to 50 and lets go. Today the next tick still finds a position just past 30,000, so the thumb returns to about 25. With the new behaviour, progress 50 maps to 60,000 ms, the label reads 01:00 during the drag, and release seeks to 60,000, so later ticks keep the bar around 50.

I make this something a caller turns on rather than something the constructor does. A SeekBar holds a single change listener, so installing one during construction would silently displace whatever a screen had set on its own bar. WebViewActivity hands its bar to the constructor, and it probably has no such listener, but that would still have to be checked. With an explicit setDragToSeek call, existing construction leaves the bar's listener alone. Turning the option off when it was never on returns early, so that cannot strip a foreign listener either.

I could seek on every progress change during a drag, which needs less state. It would also make the player jump through every intermediate point while the finger moves. Keeping the last target and seeking once on release is quieter, and the label still gives immediate feedback because it is written from the target on each change.

The listener has to ignore changes that do not come from the user. The handler moves the bar itself as playback advances, and each of those moves also reaches a change listener. Without the fromUser check, ordinary progress would feed back into the player as a stream of seeks. This is the first condition in the callback, and it is the one I would least like to see lost later.

Key presses behave differently from touches. A directional key changes the progress with fromUser true but without the start and stop tracking callbacks. If I only seeked on release, keys would move the thumb and then lose to the next tick, which is the same fault again. So when no drag is in progress, a user change seeks straight away.

A touch that does not move the thumb should not move playback. With a maximum of 100 and 120,000 ms, one step of the bar is 1,200 ms, so converting the current progress back to a time could jump backwards by nearly that much. The target starts at -1 when tracking begins, and release seeks only if a change has filled it in.

The pressed check runs on the timer thread, while the handler runs on the thread that built the object. A message posted just before the touch can therefore be handled just after it, and would overwrite the label and thumb once in the middle of a drag. I let the handler return early while a drag is under way. That flag is set only by the listener, so with the option off the extra condition is always false and the handler goes on as before.

The player must be in a state that accepts a seek. The constructor catches any failure while opening or preparing the file and carries on with an unstarted player, so a bar can exist with nothing behind it. I record readiness after prepare and start have both returned, inside the same try block, so any exception leaves it false. Only the constructor that takes a seek bar needs this, since the option does nothing without one.

Readiness ends in onCompletion. MediaPlayer calls the completion listener when playback finishes, and also after an error if no error listener is set, and in the error state a seek would throw. If the recording ends while the finger is still down, completion proceeds as it does today and the later release does nothing. Dragging to the very end seeks to the full duration, so playback probably completes at once, which seems the natural meaning of that gesture.

After stop the mediaPlayer field is null, and stop may come from another thread, since it works under the object's lock. The two helpers that touch the player take the same lock and check the field first, so a late drag is harmless. I do not have stop remove the listener: a screen may already have given the same bar to a newer player, and clearing it then would disable the wrong one.

The drag label needs the same mm:ss text the handler builds, so I move that formatting into one helper instead of repeating its four branches. The output stays the same: 75,500 ms gives 01:15 before and after, and from ten minutes on the minutes still have no leading zero. The conversion from progress to time multiplies as a long, because a 36,000,000 ms recording at progress 80 gives 2,880,000,000 before the division, more than an int can hold.

Tests should pin the default first: constructing a player leaves the bar's listener alone. With the option on, a drag to 50 of 100 over 120,000 ms should show 01:00 and produce exactly one seek, to 60,000, on release. A touch without movement should produce none, a user change outside a drag should seek immediately, and a change made by the program should do nothing. Drags after completion, after stop and after a failed open should all leave the player untouched, and the label should keep its present text at 9:59 and 10:00.

@@ -4,7 +4,8 @@
  * playback at once, then starts a timer that ticks every 10 ms. The timer thread posts to a
  * handler, which reads the player position and updates the views on the thread that built the
  * object. stop() ends playback and timer together under the object's lock, and cannot be undone
- * because a cancelled Timer does not run again.
+ * because a cancelled Timer does not run again. The seek bar only shows progress unless
+ * setDragToSeek(true) is called; from then on the user can also move playback with it.
  */
 package com.veltanex.spuu.util;
 
@@ -39,6 +40,15 @@
      */
     public MediaPlayer mediaPlayer;
     private Button btn02;
+    // Off by default, so that a seek bar keeps any listener its owner has set on it.
+    private boolean dragToSeek = false;
+    // True from a successful start until playback ends; only in between is the player asked to
+    // seek.
+    private boolean seekable = false;
+    // True while a finger holds the seek bar and dragToSeek is on.
+    private boolean dragging = false;
+    // Where playback goes when the finger lifts, in ms; -1 while the drag has not moved the bar.
+    private int dragTarget = -1;
 
     /**
      * Used with a seek bar and a dialog; the dialog is dismissed when playback completes. A
@@ -66,6 +76,8 @@
             in.close();
             mediaPlayer.prepare();
             mediaPlayer.start();
+            // Not reached after a failure, so a drag never touches an unprepared player.
+            seekable = true;
         } catch (Exception e) {
             e.printStackTrace();
             FileUtils.closeQuietly(in);
@@ -125,8 +137,25 @@
         }
     }
 
+    /**
+     * Lets the user move playback with the seek bar, or stops that again; off until called. Call
+     * it on the thread that owns the views. Turning it on replaces any change listener set on the
+     * bar, and turning it off removes the one set here. Without a seek bar it does nothing.
+     */
+    public void setDragToSeek(boolean enabled) {
+        if (skbProgress == null || enabled == dragToSeek) {
+            return;
+        }
+        dragToSeek = enabled;
+        dragging = false;
+        dragTarget = -1;
+        skbProgress.setOnSeekBarChangeListener(enabled ? dragListener : null);
+    }
+
     @Override
     public void onCompletion(MediaPlayer mp) {
+        // Also called after a playback error, when a seek would throw.
+        seekable = false;
 
         // The dialog is dismissed at most once; dropping the reference keeps later completions
         // from touching it.
@@ -152,7 +181,8 @@
      */
     Handler handleProgress = new Handler() {
         public void handleMessage(Message msg) {
-            if (mediaPlayer == null) {
+            // A tick posted just before a drag began must not overwrite what the drag shows.
+            if (mediaPlayer == null || dragging) {
                 return;
             }
             int position = mediaPlayer.getCurrentPosition();
@@ -163,25 +193,7 @@
                 duration = mediaPlayer.getDuration();
             }
 
-            // Example: position 75,500 ms gives time 75, minute 1, second 15, shown as "01:15";
-            // from 10 minutes on the leading zero is dropped.
-            int time = position / 1000;
-            int minute = time / 60;
-            int second = time % 60;
-
-            if (minute < 10) {
-                if (second < 10) {
-                    txtPlay.setText("0" + minute + ":" + "0" + second);
-                } else {
-                    txtPlay.setText("0" + minute + ":" + second);
-                }
-            } else {
-                if (second < 10) {
-                    txtPlay.setText(minute + ":" + "0" + second);
-                } else {
-                    txtPlay.setText(minute + ":" + second);
-                }
-            }
+            txtPlay.setText(formatTime(position));
             if (duration > 0 && skbProgress != null) {
                 // Scales position into the bar's range: max 100, position 30,000 and duration
                 // 120,000 give 25.
@@ -191,6 +203,79 @@
 
         };
     };
+
+    /**
+     * Set on the seek bar by setDragToSeek. The label follows the finger, and the player seeks
+     * once, when the finger lifts.
+     */
+    private SeekBar.OnSeekBarChangeListener dragListener = new SeekBar.OnSeekBarChangeListener() {
+        @Override
+        public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // The handler moves the bar too; only the user's own changes may seek.
+            if (!fromUser) {
+                return;
+            }
+            int target = positionAt(progress);
+            if (target < 0) {
+                return;
+            }
+            txtPlay.setText(formatTime(target));
+            if (dragging) {
+                dragTarget = target;
+            } else {
+                // A key press changes the progress without any tracking calls around it.
+                seekTo(target);
+            }
+        }
+
+        @Override
+        public void onStartTrackingTouch(SeekBar seekBar) {
+            dragging = true;
+            dragTarget = -1;
+        }
+
+        @Override
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            dragging = false;
+            if (dragTarget >= 0) {
+                seekTo(dragTarget);
+                dragTarget = -1;
+            }
+        }
+    };
+
+    /**
+     * Playback position in ms for a seek-bar progress, or -1 when the player cannot seek. Max
+     * 100, progress 50 and duration 120,000 give 60,000.
+     */
+    private synchronized int positionAt(int progress) {
+        if (mediaPlayer == null || !seekable) {
+            return -1;
+        }
+        int duration = mediaPlayer.getDuration();
+        int max = skbProgress.getMax();
+        if (duration <= 0 || max <= 0) {
+            return -1;
+        }
+        return (int) ((long) duration * progress / max);
+    }
+
+    private synchronized void seekTo(int position) {
+        if (mediaPlayer != null && seekable) {
+            mediaPlayer.seekTo(position);
+        }
+    }
+
+    /**
+     * Example: 75,500 ms gives time 75, minute 1, second 15, shown as "01:15"; from 10 minutes on
+     * the leading zero is dropped.
+     */
+    private static String formatTime(int millis) {
+        int time = millis / 1000;
+        int minute = time / 60;
+        int second = time % 60;
+        return (minute < 10 ? "0" : "") + minute + ":" + (second < 10 ? "0" : "") + second;
+    }
 
     TimerTask mTimerTask = new TimerTask() {
         @Override
@@ -202,7 +287,8 @@
                 if (mediaPlayer != null) {
                     if (skbProgress != null) {
                         // No update is posted while the user presses the seek bar, so a drag is
-                        // not overwritten by the playback position.
+                        // not overwritten by the playback position. A tick already posted when
+                        // the press begins is dropped by the handler if dragToSeek is on.
                         if (mediaPlayer.isPlaying() && !skbProgress.isPressed()) {
                             handleProgress.sendEmptyMessage(0);
                         }
